The YouTube chooser test taps a single answer per round and looks only at the tapped row. It would still pass if the screen coloured every row alike, gave the verdict away at the tap, or ignored a learner who changes their mind before checking.

Extend the test so that it covers these cases. No answer may carry a verdict colour before the check, the untapped answer must not share the tapped one's verdict colour, and the answer tapped last must be the one that is judged. The existing verdict and colour checks must stay.

The test drives one lesson activity through two rounds. The local function `answer` shows a fresh `YouTubeChooserFragment`, waits for the text of one answer and for the player, clicks that answer's row and awaits the verdict. The caller then reads `isCorrect` from `events2` and polls the row's background. All of this concerns one row per round, because `answer` takes one text and returns it in a `Pair` for the colour poll. What happens to the second answer is never looked at.

That leaves three faults unnoticed. The first is a screen that colours all rows the same way after a check. The second is a screen that applies a verdict colour as soon as a row is tapped, which would tell the learner the result before checking. The existing comment says that the colour changes only after the verdict, but nothing asserts it. The third is a screen that keeps the first tap when the learner taps another answer.

Two examples show the gap. Suppose "She orders a cake" is tapped and both rows turn `answer_incorrect_background`. The present poll compares only the cake row, finds the expected colour and passes. With the new lines the same poll passes, but the following `assertFalse` compares the colour of "She orders a coffee" with `incorrect` and fails. Now suppose the cake row turns that colour at the tap itself. Today the poll after the verdict is satisfied all the same, while the new check before `checkAndAwaitVerdict` fails.

For the change of mind I let `answer` accept several texts and click them in order. The third round taps the coffee first and the cake second, and I choose that order on purpose. The round before it ends with a correct verdict, so a leftover `events2` value would be true, and so would the verdict if the first tap counted. Expecting false catches both. Tapping the cake and then the coffee would expect true directly after a true verdict, which proves much less. As the rounds stand, each one expects the opposite of the round before.

I keep all rounds in the one test instead of writing a separate test method. The rounds share an activity, and it is worth checking that a fresh fragment in the same activity does not inherit a previous result. A separate method would start a new lesson and lose that. It would also need the whole `answer` function moved to class level, since it closes over `activity`. Only the small pieces that do not need the activity become members: the two answer texts, the wait condition and the colour lookup.

Timing needs some care. Each round now waits until both answers are on screen, because both are inspected later. After every click it waits for both again, since a tap may rebuild the rows, and the lookup uses `!!` just as the present poll does. The colour lookup still gives null when the background is not a `ColorDrawable`, and null counts as no verdict colour. The wait for `lessonId` stays, although from the second round on it is probably satisfied at once, because the exercise id is 7004 every time.

I keep the assertions on the other row narrow. After a wrong answer the screen might reasonably reveal the right one, so I only require that the untapped row does not have `incorrect`, and after a right answer that it does not have `correct`. In the third round the abandoned coffee row must not be `incorrect` either. These checks run once, when the tapped row has reached its colour. They rest on the rows being updated together, which is probably so, and a colour that arrived later would slip through.

Two assumptions about the screen remain to be confirmed when the test runs. One is that a second tap replaces the first, which is probably so for a chooser with one right answer. The other is that the activity accepts another round after a correct verdict, as it already does after a wrong one. The file's opening comment and the class comment also need new wording, because they speak of two rounds and of one tapped answer.

@@ -1,9 +1,9 @@
 /*
- * Runs the YouTube chooser exercise 7004 of lesson 102 twice in one lesson activity, first with a
- * wrong tapped answer and then with a right one. Each round shows a fresh fragment and waits for
- * the answer text and for the player's video view to become visible. It then taps the answer's
- * row, waits for the lesson state and checks. The test reads the verdict from events2 and polls
- * the row's background colour.
+ * Runs the YouTube chooser exercise 7004 of lesson 102 three times in one lesson activity: with the
+ * wrong answer, with the right one, and with the right one given up for the wrong one. Each round
+ * shows a fresh fragment and waits for both answer texts and for the player's video view to become
+ * visible. It then taps the rows, waits for the lesson state and checks. The test reads the verdict
+ * from events2, polls the judged row's background colour and compares the other row's with it.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.youtube_chooser
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** L9: the YouTube chooser shows the clip's player and the answers, takes a tapped answer and shows the verdict. */
+/** L9: the YouTube chooser shows the clip's player and the answers, takes the answer tapped last and shows its verdict. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LessonActivityTest.InjectingApp::class)
 class YouTubeChooserFragmentTest {
@@ -40,32 +40,56 @@
         LessonActivityTest.injector = null
     }
 
+    private val wrongAnswer = "She orders a cake"
+    private val rightAnswer = "She orders a coffee"
+    private val answers = listOf(wrongAnswer, rightAnswer)
+
+    private fun YouTubeChooserFragment.showsAnswers() = answers.all { view?.findText(it) != null }
+
+    /** The colour of the answer's row, or null while its background is not a ColorDrawable. */
+    private fun YouTubeChooserFragment.answerColour(text: String): Int? =
+        ((view!!.findText(text)!!.parent as View).background as? ColorDrawable)?.color
+
     @Test
     fun theTappedAnswerIsCheckedAndColoured() {
         val activity = startLesson(api, 102)
 
-        fun answer(text: String): Pair<YouTubeChooserFragment, String> {
+        val correct = activity.getColor(R.color.answer_correct_background)
+        val incorrect = activity.getColor(R.color.answer_incorrect_background)
+
+        fun answer(vararg taps: String): YouTubeChooserFragment {
             val screen = activity.showExercise(YouTubeChooserFragment(), 102, 7004)
-            runFramesUntil { screen.view?.findText(text) != null }
+            runFramesUntil { screen.showsAnswers() }
             // The clip's player shows once the view model has the clip.
             runMainUntil { screen.binding.youtubePlayerLayout.videoView.visibility == View.VISIBLE }
-            (screen.view!!.findText(text)!!.parent as View).performClick()
+            for (text in taps) {
+                (screen.view!!.findText(text)!!.parent as View).performClick()
+                // A tap may rebuild the rows, so both are awaited again.
+                runFramesUntil { screen.showsAnswers() }
+            }
             // The check is started only once the activity's lessonId holds the exercise id 7004.
             runMainUntil { activity.viewModel.lessonId.value == 7004L }
+            // Tapping alone must not give the verdict away.
+            assertTrue(answers.none { screen.answerColour(it) == correct || screen.answerColour(it) == incorrect })
             activity.checkAndAwaitVerdict { screen.viewModel.evaluation.value }
-            return screen to text
+            return screen
         }
 
-        // "She orders a cake" is the wrong answer and "She orders a coffee" the right one, as the
-        // asserts that follow show.
-        val wrong = answer("She orders a cake")
+        val wrong = answer(wrongAnswer)
         assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
-        // The colour is polled because it changes only after the verdict. The safe cast gives null
-        // while the background is not yet a ColorDrawable.
-        runFramesUntil { ((wrong.first.view!!.findText(wrong.second)!!.parent as View).background as? ColorDrawable)?.color == activity.getColor(R.color.answer_incorrect_background) }
+        // The colour is polled because it changes only after the verdict.
+        runFramesUntil { wrong.answerColour(wrongAnswer) == incorrect }
+        assertFalse(wrong.answerColour(rightAnswer) == incorrect)
 
-        val right = answer("She orders a coffee")
+        val right = answer(rightAnswer)
         assertTrue(activity.viewModel.events2.value.data!!.isCorrect)
-        runFramesUntil { ((right.first.view!!.findText(right.second)!!.parent as View).background as? ColorDrawable)?.color == activity.getColor(R.color.answer_correct_background) }
+        runFramesUntil { right.answerColour(rightAnswer) == correct }
+        assertFalse(right.answerColour(wrongAnswer) == correct)
+
+        // The last tap counts. Ending on the wrong answer tells it from the right verdict before.
+        val changed = answer(rightAnswer, wrongAnswer)
+        assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
+        runFramesUntil { changed.answerColour(wrongAnswer) == incorrect }
+        assertFalse(changed.answerColour(rightAnswer) == incorrect)
     }
 }
